The test preparation can only produce a Session that knows nothing at the very start of a test, together with fresh stand-ins and an empty stub site. A test cannot say "the user connected yesterday and now opens the app again", because right after connecting, Session still holds in memory whatever the sign-in left there. Tests should be able to put the app in a new process while saved keys, site and account stay, start from a connection made in an earlier process, and check which credentials are read back. Existing tests must keep working unchanged.

preparaProva does two different jobs in one body. It builds the surroundings of the app, with KeystoreFinto.installa(), SitoFinto.avvia() and the two GoogleFinto fields, and then it rewinds Session by reflection, setting preparato to false and the value of stato to null. The first half describes a device and a server, the second a process. A test can only have both together, although on a real phone the process dies far more often than the key store or the site.

The gap shows in connetti. It calls Session.salva and then Session.leggi, and returns the credentials. After that, whatever those calls put in preparato and stato is still there, so a screen opened next probably finds Session already warm. The commonest start of all, opening an app that was connected earlier, is thus not what a test gets. A fault in reading the saved keys back could hide behind the value in memory.

Calling preparaProva a second time is no way out. It would install the key store stand-in and start the stub site again, and its own comment promises an empty site, so the connection the test has just made would probably lose what it rests on. It would also clear the chosen account. I want only the last lines of that function, so I move them into riavviaProcesso and let preparaProva call it last, in the same position. The comment on preparaProva then says which of the two to use.

Both fields are reached by the same getDeclaredField and isAccessible sequence, so a private campoDiSession carries it. Copying the reflection into a second function would leave the field names in two places, to be mended twice if Session changes. A reset inside Session itself would be cleaner to call, but it would put a hook for tests into the app's own code, and the present lines clearly avoid that.

For connetti I add a last parameter, inPrecedenza, false by default. Calls by position or by name go on compiling and get what they get now. The order inside matters: the credentials are read first and the rewind comes after, through also. If I rewound before leggi, that read would probably warm Session up again and the option would achieve nothing. The return value is the same object in both cases, so a test still has something to compare with.

The third piece is rileggi, which rewinds and then calls Session.leggi without the double bang. leggi is suspending or at least is called inside runBlocking here, and the tests should not repeat that wrapper. Returning null is deliberate: a test that has never connected, or that has disconnected, wants to assert exactly that, where connetti is right to fail at once.

Take connetti(ctx) with its defaults. Today it returns the credentials and leaves preparato and stato as salva and leggi left them; with the new lines it does the same. With inPrecedenza = true it returns those credentials too, but afterwards preparato is false and the value of stato is null, just as preparaProva leaves them, while nothing touches the stand-ins. Calling rileggi(ctx) next should give credentials with the same content, this time from what was saved.

There is one limit I write into the comment. A rewind under an open screen is something no device does: anything collecting stato would see it drop to null in the middle of its life. Tests should close the screen first. What is worth pinning down is that rileggi after connetti finds the same keys, that it gives null right after preparaProva, and that a screen opened after connetti with inPrecedenza ends up connected. The rewind covers the two fields preparaProva already resets; whether Session keeps anything else in memory still has to be checked there.

@@ -20,21 +20,50 @@
 import stubs.KeystoreFinto
 import stubs.SitoFinto
 
-/** Before each test: the stand-ins, an empty stub site, no Google account, Session as a new process finds it. */
+/**
+ * Before each test: the stand-ins, an empty stub site, no Google account, Session as a new process finds it.
+ * Called again within a test it makes a new device, not just a new process: for that there is [riavviaProcesso].
+ */
 fun preparaProva() {
     KeystoreFinto.installa()
     SitoFinto.avvia()
     GoogleFinto.account = null
     GoogleFinto.annulla = false
-    Session::class.java.getDeclaredField("preparato").apply { isAccessible = true }.setBoolean(null, false)
-    @Suppress("UNCHECKED_CAST")
-    (Session::class.java.getDeclaredField("stato").apply { isAccessible = true }.get(null) as MutableStateFlow<Boolean?>).value = null
+    riavviaProcesso()
 }
 
-/** Signs [nome] in on the stub site as the app's Home does, and saves the keys: the app is connected. */
-fun connetti(ctx: Context, email: String = "ada@example.org", nome: String = "Ada"): Session.Credenziali = runBlocking {
+private fun campoDiSession(nome: String) = Session::class.java.getDeclaredField(nome).apply { isAccessible = true }
+
+/**
+ * The app's process ends and a new one begins: Session forgets what it holds in memory, while all
+ * that outlives a process stays, the saved keys, the keystore, the stub site and the Google account.
+ * To be called with no screen open: on a device none would survive to see Session go back to null.
+ */
+fun riavviaProcesso() {
+    campoDiSession("preparato").setBoolean(null, false)
+    @Suppress("UNCHECKED_CAST")
+    (campoDiSession("stato").get(null) as MutableStateFlow<Boolean?>).value = null
+}
+
+/**
+ * Signs [nome] in on the stub site as the app's Home does, and saves the keys: the app is connected.
+ * With [inPrecedenza] an earlier process did it: the keys are saved, but Session has yet to read
+ * them, as when the app is opened again.
+ */
+fun connetti(
+    ctx: Context,
+    email: String = "ada@example.org",
+    nome: String = "Ada",
+    inPrecedenza: Boolean = false,
+): Session.Credenziali = runBlocking {
     Session.salva(ctx, BuildConfig.WP_BASE_URL, Chiavi.accediConGoogle(BuildConfig.WP_BASE_URL, GoogleFinto.idToken(GoogleFinto.Account(email, nome))))
-    Session.leggi(ctx)!!
+    Session.leggi(ctx)!!.also { if (inPrecedenza) riavviaProcesso() }
+}
+
+/** The credentials a new process reads from what was saved before it; null when the app is not connected. */
+fun rileggi(ctx: Context): Session.Credenziali? = runBlocking {
+    riavviaProcesso()
+    Session.leggi(ctx)
 }
 
 /**
